Of all the edit-screen events that EditReporter sends, only the NEXT event can be tied to the page it happened on. Plain actions, music actions, recording, voice choice, filter choice and the AI subtitles switch all go out without a page tag, and a caller that knows its page has no way to supply one.

Let callers optionally give a page tag with each of these events, and send the event with that tag when they do. Existing calls from Java and Kotlin must keep compiling, and a call without a tag must log exactly what it logs today.

EditReporter turns an action on the edit screen into an ExposureParams event and hands it to LogManager. LogManager offers two entry points here. The NEXT event goes through addTaskEvent with a page tag as the second argument, while every other event goes through addTaskEventLegacy, which is called with the event alone. The comment at the top of the file describes this split as the design.

The gap follows from the signatures. logAction takes only an action name, logActionWithMusic adds a music id, logRecord takes nothing, and logVoiceSelect, logFilterSelect and logAiSubtitlesSwitch take only the value they report. A presenter that holds an ActivityParams for its page therefore cannot pass it on. Whoever reads the log probably has to guess the page of a FILTER_SELECT or RECORD event from the events around it, although NEXT states its page directly.

The smallest useful feature is an extra pageTag parameter on each of those six methods, of type ActivityParams? and with null as its default. Null means that the caller has no page to report, and the event then takes the same route as now. I put the parameter last so that the positional arguments of existing calls keep their meaning.

Switching all events to addTaskEvent and making the tag mandatory would look more uniform, but it would break every present call and change the route of events whose callers have no tag at hand. Passing a null tag to addTaskEvent is no better, because whether that method accepts null would have to be checked, and its result probably differs from that of addTaskEventLegacy. Choosing the entry point by whether a tag is present avoids both questions.

The default value alone is not enough for Java. The filter and sticker presenters are Java classes that call logAction with one argument and logFilterSelect with two, and Java ignores Kotlin default values. @JvmOverloads generates the shorter variants, and next to @JvmStatic it generates them as static methods too, so those calls still resolve. I also put it on logRecord, logVoiceSelect and logAiSubtitlesSwitch. Their known callers are Kotlin, but this way their old compiled signatures survive as well.

The choice between the two entry points should exist once rather than in six copies. A private sendEvent takes the action name, an optional extras string and an optional tag, builds the event and picks the entry point. Each public method is then left with its own job, which is to decide the action name and the extras. logNextStep can use the same helper, since its tag is always present and so always leads to addTaskEvent, as it does now.

The extras need some care in that helper. logAction and logRecord never call setExtrasJson today, so their events keep whatever extras the default builder supplies. Setting an empty string or null instead could alter those events, or could fail if the builder rejects null. sendEvent therefore calls setExtrasJson only when extrasJson is not null, and it keeps working with the builder which that call returns, just as the present chained calls do.

Take logAction("MUSIC") as a first example. Today it builds a default event with session id "MUSIC" and passes it to addTaskEventLegacy. With the new code pageTag is null and extrasJson is null, so sendEvent builds the same event and passes it to the same method. The call logAction("MUSIC", tag) does not compile today. With the new code it sends the event with session id "MUSIC" through addTaskEvent, with tag as the second argument.

As a second example, logActionWithMusic("MUSIC_ADD", "42") builds an extras string whose music_id is "42", and the event goes to addTaskEventLegacy. The new code builds that string with the same JsonParams chain, only in a local value first, and the route without a tag is unchanged. With a tag, the same session id and the same extras go to addTaskEvent. A null musicId is still handed to put as it is now, so the new parameter does not affect that case.

logFilterSelect has two details to respect. A null filter returns before anything is built, and this must hold with a tag too, because a page tag does not make a missing filter worth reporting. Its extras chain also ends in toString() directly after the last put, whereas the chains in logVoiceSelect and logAiSubtitlesSwitch call build() first. Whether that gives a different string depends on the toString of the JsonParams builder, which still has to be checked. I leave the chain alone, since calls without a tag must log what they log now.

Two comments become false with this feature. The file header says that the other methods use addTaskEventLegacy without a page tag, and the remark in logNextStep contrasts that event with all the others. The header has to describe the optional tag and the entry point that each case uses. The remark in logNextStep should say only that the tag is required there, because that is the remaining difference.

The presenters gain nothing until they pass a tag, and that is a separate step for each of them. It probably matters that those presenters can reach the ActivityParams of their page, as the one for NEXT evidently does. No keys in the extras and no session ids change, so whatever consumes the log sees a difference only for events whose caller starts to supply a tag.

A test should replace LogManager with a recording double, if the project allows that, and pin down both routes for each of the six methods. Without a tag, exactly one addTaskEventLegacy call with the expected session id and extras should arrive. With a tag, exactly one addTaskEvent call with an equal event and that same tag should arrive. Further cases worth having are logFilterSelect with a null filter and a tag, which must send nothing, logRecord, whose extras must equal those of an untouched default builder, and a small Java caller that uses the short forms of logAction and logFilterSelect.

@@ -1,8 +1,9 @@
 /*
  * Turns edit-screen actions into exposure log events and hands them to LogManager. Each method
  * uses a fixed or given action name as the session id of a default ExposureParams, optionally with
- * an extras string built by JsonParams. logNextStep sends its event through addTaskEvent together
- * with a page tag; the other methods use addTaskEventLegacy without one.
+ * an extras string built by JsonParams. logNextStep always sends its event through addTaskEvent
+ * together with a page tag. The other methods take an optional page tag: with one they use
+ * addTaskEvent as well, without one they use addTaskEventLegacy.
  */
 package edit.report
 
@@ -17,25 +18,19 @@
 
 object EditReporter {
     @JvmStatic
-    fun logAction(action: String) {
-        LogManager.getInstance().addTaskEventLegacy(
-            ExposureParams.defaultBuilder().setSessionId(action).build()
-        )
+    @JvmOverloads
+    fun logAction(action: String, pageTag: ActivityParams? = null) {
+        sendEvent(action, null, pageTag)
     }
 
     @JvmStatic
-    fun logActionWithMusic(action: String, musicId: String?) {
-        LogManager.getInstance().addTaskEventLegacy(
-            ExposureParams.defaultBuilder()
-                .setSessionId(action)
-                .setExtrasJson(
-                    JsonParams.newBuilder()
-                        .put("music_id", musicId)
-                        .build()
-                        .toString()
-                )
-                .build()
-        )
+    @JvmOverloads
+    fun logActionWithMusic(action: String, musicId: String?, pageTag: ActivityParams? = null) {
+        val extrasJson = JsonParams.newBuilder()
+            .put("music_id", musicId)
+            .build()
+            .toString()
+        sendEvent(action, extrasJson, pageTag)
     }
 
     @JvmStatic
@@ -82,20 +77,17 @@
             .put("next_type", "edit")
             .build()
             .toString()
-        // Unlike the other events, this one is logged with the caller's pageTag attached.
-        LogManager.getInstance().addTaskEvent(
-            ExposureParams.defaultBuilder().setSessionId("NEXT").setExtrasJson(extrasJson).build(),
-            pageTag
-        )
+        // pageTag is required here, so this event always goes out with a page tag.
+        sendEvent("NEXT", extrasJson, pageTag)
     }
 
-    fun logRecord() {
-        LogManager.getInstance().addTaskEventLegacy(
-            ExposureParams.defaultBuilder().setSessionId("RECORD").build()
-        )
+    @JvmOverloads
+    fun logRecord(pageTag: ActivityParams? = null) {
+        sendEvent("RECORD", null, pageTag)
     }
 
-    fun logVoiceSelect(audioFilter: IntTriple) {
+    @JvmOverloads
+    fun logVoiceSelect(audioFilter: IntTriple, pageTag: ActivityParams? = null) {
         // The triple's third value is logged as the voice id, and its first value is resolved
         // through ResourceUtils.getText3 to get the voice name.
         val extrasJson = JsonParams.newBuilder()
@@ -103,14 +95,12 @@
             .put("voice_name", ResourceUtils.getText3(audioFilter.first))
             .build()
             .toString()
-        LogManager.getInstance().addTaskEventLegacy(
-            ExposureParams.defaultBuilder().setSessionId("SELECT_VOICE").setExtrasJson(extrasJson)
-                .build()
-        )
+        sendEvent("SELECT_VOICE", extrasJson, pageTag)
     }
 
     @JvmStatic
-    fun logFilterSelect(filter: Filter?, index: Int) {
+    @JvmOverloads
+    fun logFilterSelect(filter: Filter?, index: Int, pageTag: ActivityParams? = null) {
         // A null filter logs nothing.
         if (filter ==null) {
             return
@@ -119,24 +109,32 @@
             .put("name", filter.name)
             .put("index", index)
             .toString()
-        LogManager.getInstance().addTaskEventLegacy(
-            ExposureParams.defaultBuilder().setSessionId("FILTER_SELECT").setExtrasJson(extrasJson)
-                .build()
-        )
+        sendEvent("FILTER_SELECT", extrasJson, pageTag)
     }
 
-    fun logAiSubtitlesSwitch(open: Boolean) {
+    @JvmOverloads
+    fun logAiSubtitlesSwitch(open: Boolean, pageTag: ActivityParams? = null) {
         // The switch state is logged as "1" for open and "0" for closed.
         val extrasJson = JsonParams.newBuilder()
             .put("status", if (open) "1" else "0")
             .build()
             .toString()
-        LogManager.getInstance().addTaskEventLegacy(
-            ExposureParams.defaultBuilder()
-                .setSessionId("AI_SUBTITLES_SWITCH")
-                .setExtrasJson(extrasJson)
-                .build()
-        )
+        sendEvent("AI_SUBTITLES_SWITCH", extrasJson, pageTag)
+    }
+
+    // Builds the event for one action and hands it to LogManager. A null extrasJson leaves the
+    // extras of the default builder untouched; a null pageTag sends the event without a page tag.
+    private fun sendEvent(action: String, extrasJson: String?, pageTag: ActivityParams?) {
+        var builder = ExposureParams.defaultBuilder().setSessionId(action)
+        if (extrasJson != null) {
+            builder = builder.setExtrasJson(extrasJson)
+        }
+        val event = builder.build()
+        if (pageTag != null) {
+            LogManager.getInstance().addTaskEvent(event, pageTag)
+        } else {
+            LogManager.getInstance().addTaskEventLegacy(event)
+        }
     }
 
 }
